A timer profile row shows an icon only for the operations its profile enables and leaves the others out completely. Someone comparing profiles therefore sees that climate or charging is missing only by noticing a gap. Let a screen ask, from code, for rows that still show the missing operation, greyed out, while the row is enabled. A disabled row already draws all its icons grey, so there the missing operation should stay hidden. This must hold when rows are reused for another profile or switched between enabled and disabled. Screens that do not ask keep today's display.

The row conveys what a profile does through two icons, and today each icon has only two outcomes. In bind, setClimateSupported and setChargingSupported receive the profile's flags, and each sets its icon to VISIBLE or GONE. Nothing in the row says that an operation exists but is switched off for this profile; the icon is simply not there. That is compact, but it makes comparing two profiles a matter of spotting an absence.

The row already owns the artwork for a third outcome. setEnabled switches between icn_climate_small_c01 and icn_climate_small_c02, and likewise for charging, depending on whether the row is enabled. The c02 images are what a disabled row uses, so they are the obvious grey variant for an operation the profile lacks. Reusing them means no new drawable and no invented shade.

The real obstacle is that the two decisions know nothing of each other. bind decides visibility and then forgets the profile's flags, keeping only the name in the label and the id. setEnabled decides images from its boolean alone. If I merely made bind place a grey image, the next setEnabled(true) would overwrite it with the active one, and a missing operation would look available, which is worse than hiding it.

That sequence is the normal one, not a corner case. The list adapter binds a profile and then calls setEnabled on the same row, and the departure timer screen also calls both on its selector. So the row has to remember which operations the bound profile supports, and both paths have to consult the same rule. I keep climateSupported and chargingSupported as fields and let small private helpers work out visibility and image from them.

The rule lives in one place, isShownAsUnsupported: the option is on, the row is enabled, and the operation is not supported. An icon is visible when the operation is supported or that rule holds. It uses the active image when the row is enabled and the rule does not hold, and the grey image otherwise. With the option off the rule is always false, so visibility follows the profile's flag and the image follows the enabled state, which is what the present lines do.

The enabled condition deserves a word. On a disabled row a supported operation is already drawn with the c02 image. If an unsupported one were shown there too, the two would be identical and the row would claim operations it does not have. Hiding the unsupported icon on a disabled row keeps every visible icon truthful. The consequence is that setEnabled must now recompute visibility as well as images when the option is on.

I consider lowering the alpha of the unsupported icon instead, which would separate the two cases even on a disabled row. It needs a strength nobody has chosen, though, and it would put a second kind of dimming beside the grey images the row already uses. An icon that is both grey and faint is also hard to read at a small size. Leaving it out on a disabled row is simpler to explain.

Take an enabled row and a profile with climate on and charging off, bound and followed by setEnabled(true). Under the present lines climateIcon is VISIBLE with icn_climate_small_c01, and chargingIcon is GONE, although its image is set to icn_charging_small_c01. With the option on, the new lines give the same climate icon, while chargingIcon is VISIBLE with icn_charging_small_c02. With the option off, the result matches the present one, down to the image held by the hidden icon.

Now call setEnabled(false) on that same row. Today both images become the c02 ones and charging stays GONE. With the option on, climate turns to icn_climate_small_c02 and charging goes from VISIBLE to GONE, since the rule no longer holds. A later setEnabled(true) brings the grey charging icon back without another bind, because the flags are remembered. This relies on isEnabled already reporting the new value, and it does, as super.setEnabled runs first.

Reuse of a row is the other trap. If the row above is next bound to a profile with charging on, visibility alone is not enough: the icon would still hold the grey image until somebody calls setEnabled. So bind refreshes the images too when the option is on. With the option off it leaves the images alone, as it does now, so a row whose images come from somewhere other than setEnabled is not touched by binding.

Before the first bind there is no profile to consult. I start both flags as true, so setEnabled on an unbound row picks images from the enabled state only, as it does today. With the option off, setEnabled also does not touch visibility, so whatever the layout sets up for the icons survives until bind. Starting the flags as false would give the same images with the option off, but with it on an unbound row would look as if it lacked both operations.

The switch is a public setter, setShowUnsupportedOperations, off by default, next to the other setters. It applies at once, in both directions: turning it off on an enabled row hides the unsupported icon and puts the active image back on it. Like the header says of most setters, it dereferences the child views, so it has to be called after they are set. An XML attribute would be a natural companion, but it needs a declaration in the resources outside this class, and a setter is enough for a screen to opt in.

The signatures of bind, setEnabled and getProfileId stay as they are, so the existing callers compile and, without opting in, get the same display. The two private methods for the supported flags go away, since their only job becomes storing a flag and applying the shared rule. The comments on the class, on setEnabled and on bind need a matching word, because "shows only the icons for the operations the profile enables" is no longer true once the option is on.

A test should pin down visibility for each mix of option, enabled state and supported flag, and the image wherever the icon is visible. Beyond that, the sequences matter most: bind then setEnabled(true), setEnabled(false) and back, binding a second profile that supports what the first lacks, and turning the option off on a bound row. One case with the option never set should check that an unsupported icon is GONE after both bind and setEnabled. What still has to be checked by eye is whether the grey image reads clearly enough beside the active one on a real row.

@@ -4,7 +4,8 @@
  * after they are set, because it and most setters dereference them. Layout options come from XML
  * attributes in the two-argument constructor, or, with the Context-only constructor, from defaults
  * with the divider shown. On a checkable row, clicks toggle the check mark after consulting an
- * optional listener, and bind copies a profile's name, operations and id into the row.
+ * optional listener, and bind copies a profile's name, operations and id into the row. On request
+ * an enabled row shows the operations its profile lacks as grey icons instead of hiding them.
  */
 package de.tellero.carnet.app.electric.timer.ui;
 
@@ -58,6 +59,15 @@
      * Id of the last bound profile; 0 until bind runs.
      */
     private int profileId;
+
+    /**
+     * Operations of the last bound profile. Both are true until bind runs, so that an unbound row
+     * picks its images from the enabled state alone.
+     */
+    private boolean climateSupported = true;
+    private boolean chargingSupported = true;
+
+    private boolean showUnsupportedOperations;
 
     private boolean showDivider;
     private boolean indent = false;
@@ -141,19 +151,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enabled and disabled states swap the label colour and the image set used for the
-        // checkbox, climate and charging icons.
+        // checkbox, climate and charging icons; an operation shown as unsupported stays grey.
         super.setEnabled(enabled);
         if (enabled) {
             textLabel.setTextColor(getResources().getColor(com.cupra.connectedcar.mod2connectapp.R.color.seat_secondary_text_light));
             checkbox.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_checkmark_c03);
-            climateIcon.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_climate_small_c01);
-            chargingIcon.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_charging_small_c01);
-            return;
-        }
-        textLabel.setTextColor(getResources().getColor(com.cupra.connectedcar.mod2connectapp.R.color.t1));
-        checkbox.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_checkmark_c02);
-        climateIcon.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_climate_small_c02);
-        chargingIcon.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_charging_small_c02);
+        } else {
+            textLabel.setTextColor(getResources().getColor(com.cupra.connectedcar.mod2connectapp.R.color.t1));
+            checkbox.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_checkmark_c02);
+        }
+        updateOperationImages();
+        if (showUnsupportedOperations) {
+            // Unsupported operations are visible on an enabled row only.
+            updateOperationVisibility();
+        }
     }
 
     public void setIndentDivider(boolean indentDivider) {
@@ -174,6 +185,16 @@
         textLabel.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Off by default. When on, an enabled row keeps the icon of an operation the profile lacks and
+     * draws it grey. A disabled row still hides that icon, because all of its icons are grey.
+     */
+    public void setShowUnsupportedOperations(boolean showUnsupportedOperations) {
+        this.showUnsupportedOperations = showUnsupportedOperations;
+        updateOperationVisibility();
+        updateOperationImages();
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         setupCheckbox();
@@ -196,13 +217,18 @@
     }
 
     /**
-     * The row shows only the icons for the operations the profile enables, and the id is kept for
-     * getProfileId.
+     * The row shows only the icons for the operations the profile enables, unless unsupported
+     * operations are to be shown as well, and the id is kept for getProfileId.
      */
     public final void bind(TimerProfile timerProfile) {
         textLabel.setText(timerProfile.getProfileName());
-        setClimateSupported(timerProfile.isOperationClimatisation());
-        setChargingSupported(timerProfile.isOperationCharging());
+        climateSupported = timerProfile.isOperationClimatisation();
+        chargingSupported = timerProfile.isOperationCharging();
+        updateOperationVisibility();
+        if (showUnsupportedOperations) {
+            // A reused row may still carry a grey icon from the profile bound before.
+            updateOperationImages();
+        }
         profileId = timerProfile.getProfileID();
     }
 
@@ -210,20 +236,37 @@
         return profileId;
     }
 
-    private void setChargingSupported(boolean chargingSupported) {
-        if (chargingSupported) {
-            chargingIcon.setVisibility(View.VISIBLE);
-        } else {
-            chargingIcon.setVisibility(View.GONE);
-        }
-    }
-
-    private void setClimateSupported(boolean climateSupported) {
-        if (climateSupported) {
-            climateIcon.setVisibility(View.VISIBLE);
-        } else {
-            climateIcon.setVisibility(View.GONE);
-        }
+    private void updateOperationVisibility() {
+        updateOperationVisibility(climateIcon, climateSupported);
+        updateOperationVisibility(chargingIcon, chargingSupported);
+    }
+
+    private void updateOperationVisibility(ImageView icon, boolean supported) {
+        if (supported || isShownAsUnsupported(supported)) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The grey images serve both a disabled row and an unsupported operation on an enabled row.
+     */
+    private void updateOperationImages() {
+        if (isEnabled() && !isShownAsUnsupported(climateSupported)) {
+            climateIcon.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_climate_small_c01);
+        } else {
+            climateIcon.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_climate_small_c02);
+        }
+        if (isEnabled() && !isShownAsUnsupported(chargingSupported)) {
+            chargingIcon.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_charging_small_c01);
+        } else {
+            chargingIcon.setImageResource(com.cupra.connectedcar.mod2connectapp.R.drawable.icn_charging_small_c02);
+        }
+    }
+
+    private boolean isShownAsUnsupported(boolean supported) {
+        return showUnsupportedOperations && isEnabled() && !supported;
     }
 
     public void setShowDivider(boolean showDivider) {
